When someone taps a card on the replay screens, the analytics event carries the slugified title and the section name, and nothing else. Two cards in one section whose titles slugify to the same text give identical events, so nobody reading the data can tell which one was opened, or whether the first card gets more taps than the fifth.

Let the caller optionally say where in its section the tapped card sits, for all replay card taps, and have that show in the reported element name. Taps reported without it must keep exactly today's names, and play taps are out of scope.

Each card method builds a GestureEvent from three things: the NAVIGATION annotation, a fixed screenName for the section, and an elementName that is simply AnalyticUtil.slugify of the title. The comment above mapToReplayRecommendationCardEvent already admits the consequence, which is that two cards whose titles slugify to the same text cannot be told apart in the data. The title is the only variable input, so once two titles collapse to one slug there is nothing left in the event to separate them.

The missing piece is something only the caller can know, namely where the card sits in its section. The mapper holds no list and no state, so it cannot work out a position itself. I therefore add an optional position argument, declared as Int? with a default of null, to the six methods named as card events: recommendation, must-see, listen, latest news, last episode and podcast. Besides separating equal slugs, it lets someone reading the data compare taps across the places in a section.

The default matters because AtInternetEventMapper calls all of these with a single title argument. Those calls still compile, and with position left at null they get the bare slug they get today. Nothing in the reported data moves until a caller chooses to pass a position. I do not touch the caller here. It probably has to receive the position through its own replay event types first, and that is a separate step to check there.

I put the position in elementName because that is the field that already identifies the tapped thing. Adding it to screenName would split one section into many and break any grouping by section. A dedicated field on GestureEvent might look cleaner, but it would change a model that other mappers probably share, and whatever sends the event would have to learn about it too. Suffixing the element name stays entirely within this class.

The format of the suffix needs some care. Gluing a bare number to the slug would be ambiguous: a card titled "Top 3" could plausibly slugify to the same text as a card titled "Top" in third place. So the template is "%s_position_%s", which spells out what the number means. A title that itself ends in words like "position 2" could still collide in theory, but that is unlikely enough that I accept it. The slug comes first, so names for the same title still sort and filter together by prefix.

Both placeholders are %s on purpose. Kotlin's format without an explicit locale uses the default one, and %d can then render localized digits on some devices, which would scatter one position over several element names. With %s the Int goes through its plain string form, so the digits are the same everywhere. The slug is passed as an argument and never as the template, so a percent sign in it could not disturb the formatting.

To make it concrete, take two recommendation cards, second and fifth in the section, whose titles both slugify to "le_journal". Today both taps produce elementName "le_journal" with screenName "nos_recommandations", and the two events are equal in every field set here. With positions passed, the first gives "le_journal_position_2" and the second "le_journal_position_5", with the same screenName. If the caller passes only the title, the result is "le_journal" as before.

The choice between the two forms lives in one private helper, cardElementName, so the six methods cannot drift apart in how they write the suffix. I leave its return type inferred, as the public methods here do, so it simply follows what slugify returns. The class stays stateless and its constructor is unchanged, so the plain ReplayGestureEventMapper() in the dependency module keeps working. The file header counts two companion constants and describes the possible element names, so it has to be updated, as does the comment that says card taps send only the title.

Positions are documented as counted from 1, since that is how people read a rank in a report. I do not enforce it: throwing from an analytics mapper over a zero would turn a reporting slip into a crash, and silently dropping the value would hide the mistake. A caller holding a zero-based index has to add one, and the comment on the first card method says where counting starts. The listen section also has a play tap under the same screenName, and I leave that alone because the gap being closed is about which card was opened.

A test should pin three things. For each of the six card methods, a call with only a title must give an elementName equal to AnalyticUtil.slugify of that title, which guards the existing data. For each of them, a call with position 2 must give that slug followed by "_position_2", with the screenName unchanged. Finally, one case should set a default locale with non-Latin digits and check that the suffix still ends in an ordinary 2, because that is the detail a later tidy-up to %d would quietly break.

@@ -2,8 +2,9 @@
  * Builds the analytics GestureEvent for each tap on the replay screens, and every one is tagged as
  * a NAVIGATION click. Each method pairs a fixed screenName for its section with an elementName.
  * That elementName is the slugified title passed in, that slug wrapped by the PLAY template, or a
- * fixed label. The class holds no state, so calls can come in any order. The only shared values
- * are the two companion constants.
+ * fixed label. Card methods can also take the position of the card in its section, which is then
+ * written after the slug. The class holds no state, so calls can come in any order. The only
+ * shared values are the three companion constants.
  */
 package com.talviren.radio.francebleu.android.data.analytic.atinternet.mapper.event
 
@@ -14,18 +15,25 @@
 class ReplayGestureEventMapper {
 
     /**
-     * Card taps send only the slugified title, so two cards whose titles slugify to the same text
-     * cannot be told apart in the data.
+     * Without a position, a card tap sends only the slugified title, so two cards whose titles
+     * slugify to the same text cannot be told apart in the data. Pass the position of the card in
+     * its section, counted from 1, to separate them. The other card methods work the same way.
      */
-    fun mapToReplayRecommendationCardEvent(conceptTitle: String) = GestureEvent(
+    fun mapToReplayRecommendationCardEvent(
+        conceptTitle: String,
+        position: Int? = null
+    ) = GestureEvent(
         annotation = ClickEventAnnotation.NAVIGATION,
-        elementName = AnalyticUtil.slugify(conceptTitle),
+        elementName = cardElementName(conceptTitle, position),
         screenName = "nos_recommandations"
     )
 
-    fun mapToReplayMustSeeCardEvent(conceptTitle: String) = GestureEvent(
+    fun mapToReplayMustSeeCardEvent(
+        conceptTitle: String,
+        position: Int? = null
+    ) = GestureEvent(
         annotation = ClickEventAnnotation.NAVIGATION,
-        elementName = AnalyticUtil.slugify(conceptTitle),
+        elementName = cardElementName(conceptTitle, position),
         screenName = "les_incontournables"
     )
 
@@ -33,9 +41,12 @@
      * Uses the same screenName "a_ecouter" as mapToReplayListenPlayEvent below, so only the
      * elementName separates opening the card from pressing play.
      */
-    fun mapToReplayListenCardEvent(expressionTitle: String) = GestureEvent(
+    fun mapToReplayListenCardEvent(
+        expressionTitle: String,
+        position: Int? = null
+    ) = GestureEvent(
         annotation = ClickEventAnnotation.NAVIGATION,
-        elementName = AnalyticUtil.slugify(expressionTitle),
+        elementName = cardElementName(expressionTitle, position),
         screenName = "a_ecouter"
     )
 
@@ -70,9 +81,12 @@
         screenName = "en_video"
     )
 
-    fun mapToReplayLatestNewsCardEvent(expressionTitle: String) = GestureEvent(
+    fun mapToReplayLatestNewsCardEvent(
+        expressionTitle: String,
+        position: Int? = null
+    ) = GestureEvent(
         annotation = ClickEventAnnotation.NAVIGATION,
-        elementName = AnalyticUtil.slugify(expressionTitle),
+        elementName = cardElementName(expressionTitle, position),
         screenName = "dernier_journal"
     )
 
@@ -86,9 +100,12 @@
         screenName = "dernier_journal"
     )
 
-    fun mapToReplayLastEpisodeCardEvent(expressionTitle: String) = GestureEvent(
+    fun mapToReplayLastEpisodeCardEvent(
+        expressionTitle: String,
+        position: Int? = null
+    ) = GestureEvent(
         annotation = ClickEventAnnotation.NAVIGATION,
-        elementName = AnalyticUtil.slugify(expressionTitle),
+        elementName = cardElementName(expressionTitle, position),
         screenName = "derniers_episodes_favoris"
     )
 
@@ -119,9 +136,12 @@
         screenName = "les_podcasts_et_series"
     )
 
-    fun mapToReplayPodcastCardEvent(conceptTitle: String) = GestureEvent(
+    fun mapToReplayPodcastCardEvent(
+        conceptTitle: String,
+        position: Int? = null
+    ) = GestureEvent(
         annotation = ClickEventAnnotation.NAVIGATION,
-        elementName = AnalyticUtil.slugify(conceptTitle),
+        elementName = cardElementName(conceptTitle, position),
         screenName = "les_podcasts_et_series"
     )
 
@@ -134,10 +154,23 @@
         screenName = "recherche_emission"
     )
 
+    /**
+     * Gives the plain slug when position is null, and the slug with its position otherwise.
+     */
+    private fun cardElementName(title: String, position: Int?) =
+        if (position == null) {
+            AnalyticUtil.slugify(title)
+        } else {
+            CARD_AT_POSITION.format(AnalyticUtil.slugify(title), position)
+        }
+
     companion object {
         // Template with exactly one %s, filled by String.format with the slug. A second
         // placeholder would make these one-argument calls throw.
         private const val PLAY = "play_%s"
+        // Filled with the slug, then the position. The position uses %s and not %d, so its digits
+        // do not depend on the locale of the device.
+        private const val CARD_AT_POSITION = "%s_position_%s"
         // Shared elementName for the see-more taps of the video, last-episode and podcast
         // sections. TrafficInfoGestureEventMapper writes the same text as its own literal, so
         // editing this constant leaves that one unchanged.
